Two search tab tests check for an empty result list as their first look at a freshly opened tab, so they can pass even when the query did nothing. An empty result should count only when the list held rows beforehand, so that a broken search or dictionary filter is caught.

Both tests open the tab and go straight to a query that should find nothing. In the unknown-word test that is "qqzzx", followed by a size of 0 and a visible lytEmptyOffline. In the filter test it is "hel" with dictionary 1 off, followed by a size of 0. A newly opened tab most likely has an empty list already, so a size of 0 does not separate a search that ran and found nothing from one whose result never arrived. The filter test also never shows that "hel" has rows while dictionary 1 is active, so the zero is not tied to the filter.

Suppose the "hel" search after the filter never delivers. Today the untouched list has size 0, the check expects 0, and it passes. If the Persian prefix is typed first, the list holds at least one row when "hel" is typed, so a lost result leaves a size above 0 and the check fails. In the same way, "qqzzx" typed after a successful "hel" has to take the list from some rows to 0 and the empty view from GONE to VISIBLE.

I prefer ordering the queries this way to lengthening the wait, because a longer wait still cannot tell an unchanged list from an emptied one. In the filter test I query "hel" once before the filter opens, then swap the two later queries. That keeps both existing checks and also means the same text is never set twice in a row, which matters if the tab ignores an unchanged query; I have not confirmed whether it does.

The blank query has a milder form of the same gap: before it, only the empty view's GONE state is checked, not that rows are present, so I pin the row count there too. I check for more than zero rows, not an exact number, since the count depends on the installed dictionaries. The cost is one more type call in each test, with whatever wait that brings.

@@ -162,14 +162,21 @@
     @Test
     public void unknownWordShowsTheEmptyViewAndAnEmptyQueryClearsTheResults() throws Exception {
         openSearchTab();
-        // A string with no matches gives an empty list and shows the offline empty view.
-        RecyclerView results = type("qqzzx");
+        // A matching query fills the list first, so that an empty list afterwards can only come
+        // from the query that follows it.
+        RecyclerView results = type("hel");
+        assertTrue(((SearchWordAdapterBase) results.getAdapter()).getData().size() > 0);
+        assertEquals(View.GONE, searchTab.getView().findViewById(R.id.lytEmptyOffline).getVisibility());
+
+        // A string with no matches empties the list and shows the offline empty view.
+        type("qqzzx");
         assertEquals(0, ((SearchWordAdapterBase) results.getAdapter()).getData().size());
         assertEquals(View.VISIBLE, searchTab.getView().findViewById(R.id.lytEmptyOffline).getVisibility());
 
         // A matching query hides the empty view again, and a blank query then empties the list.
         type("hel");
         assertEquals(View.GONE, searchTab.getView().findViewById(R.id.lytEmptyOffline).getVisibility());
+        assertTrue(((SearchWordAdapterBase) results.getAdapter()).getData().size() > 0);
         type("   ");
         assertEquals(0, ((SearchWordAdapterBase) results.getAdapter()).getData().size());
     }
@@ -194,6 +201,9 @@
     @Test
     public void dictionaryFilterLimitsTheSearchToTheCheckedDictionaries() throws Exception {
         openSearchTab();
+        // The English prefix has rows before the filter, so their absence later is its doing.
+        RecyclerView results = type("hel");
+        assertTrue(((SearchWordAdapterBase) results.getAdapter()).getData().size() > 0);
         searchTab.getView().findViewById(R.id.btnFilter2).performClick();
         // One second lets the filter's bottom sheet show and attach under its tag.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -206,11 +216,11 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(DictionaryDao.getById(hub, 1).isActive());
-        // With dictionary 1 off, the English prefix finds nothing, while the Persian prefix still
-        // finds rows in another active dictionary.
-        RecyclerView results = type("hel");
+        // With dictionary 1 off, the Persian prefix still finds rows in another active dictionary;
+        // the English prefix finds nothing and must clear those rows.
+        type("کتا");
+        assertTrue(((SearchWordAdapterBase) results.getAdapter()).getData().size() > 0);
+        type("hel");
         assertEquals(0, ((SearchWordAdapterBase) results.getAdapter()).getData().size());
-        type("کتا");
-        assertTrue(((SearchWordAdapterBase) results.getAdapter()).getData().size() > 0);
     }
 }
